While a category dictionary is open, loading again does nothing. After the user switches language layout, or the package calls for the other dictionary type, suggestions still come from the old dictionary. Even after an explicit close, high-confidence answers from the old dictionary are reused. Loading should move to the dictionary that now applies, without stale answers, and keep an open one that still applies.

Everything loadCategoriesDictionary does sits inside the `categoriesDict == null` check, including reading currentLayout and picking the URI. Once a dictionary is open, a later call therefore never learns that the layout has changed, or that resolveAppType now gives another type for the new package name. The KDoc says as much: a layout change takes effect only after closeDictionary. The second half of the problem is highConfidenceDataCache, which is never cleared. A string answered once keeps its result even after another dictionary is loaded, so a caller that closes and reloads properly still gets old answers.

I resolve the layout and the URI first, on every call, and compare the URI with the one the previous load resolved, kept in a new field loadedDictUri. If they differ, I close whatever is open, start a new cache map and remember the new URI. The existing null check then guards only the opening part, so an unchanged URI leaves an open dictionary and its cached answers alone. I compare URIs and not language codes, because the URI also depends on the app type, and two layouts that share a file need no reopening. Clearing the cache in closeDictionary would be simpler, but it would discard valid answers whenever the same dictionary is closed and loaded again.

Suppose the first load resolves `dicts/en.dict` and the layout then changes so that the URI is `dicts/fr.dict`. Today the second load finds categoriesDict non-null and skips everything, so English data keeps answering. With the change, the URIs differ, the English dictionary is closed, the map is replaced, and the null check passes, so the French one is opened. If the caller closes the dictionary between the two loads, the French file is opened today as well, but a string already answered in English keeps its English result. With the change, that string is looked up again.

If the new layout has no URI, the old dictionary is closed and nothing replaces it. Callers then get empty results instead of answers for the wrong language, which I consider correct. loadedDictUri is kept after closeDictionary, because the cache outlives the close and the comparison has to describe the cache too. I assign a new map instead of calling clear(), since the load runs on Dispatchers.Default while a query may be using the map on another thread. Closing a dictionary during a running query is a separate risk. Explicit closes probably carry it already, but whether ReadOnlyBinaryDictionary tolerates it still has to be checked. Each repeated load now also costs a layout lookup and a resolveAppType call, both probably cheap.

The constructor and the method signatures stay the same, so the keyboard view that constructs this class needs no change. Tests should pin down that a repeated load with the same URI keeps the open dictionary, that a changed URI replaces it, that a cached string is looked up again after the change both with and without an explicit close, and that a missing URI leaves no dictionary open.

@@ -3,7 +3,7 @@
  * category queries on it through a fetcher picked at construction. loadCategoriesDictionary must
  * run before the query methods return anything; before that call, or after closeDictionary, both
  * return empty results. High-confidence results are kept per input string in an in-memory map that
- * closing and reloading leave untouched.
+ * is replaced only when a load resolves a different dictionary URI than the load before it.
  */
 package com.android.inputmethod.keyboard.smart_suggestions
 
@@ -34,10 +34,15 @@
     private var categoriesDict: ReadOnlyBinaryDictionary? = null
     private var languageCode: String = "en"//Default
     /**
-     * Grows by one entry per distinct input and is never cleared, so a string answered once keeps
-     * that result even after another dictionary is loaded.
+     * Grows by one entry per distinct input. It belongs to the dictionary at loadedDictUri and is
+     * replaced when a load resolves another URI.
      */
     private var highConfidenceDataCache = mutableMapOf<String, AdsCategoryResult>()
+    /**
+     * The URI resolved by the latest load, null if the layout had none. It is kept after
+     * closeDictionary because the cached results are kept as well.
+     */
+    private var loadedDictUri: String? = null
     private var mDictName: String = ""
     /**
      * Nulling the field after close lets the next loadCategoriesDictionary open a dictionary
@@ -86,27 +91,35 @@
 
 
     /**
-     * Runs on the Default dispatcher and does nothing while a dictionary is open, so a layout
-     * change takes effect only after closeDictionary.
+     * Runs on the Default dispatcher. An open dictionary is kept while the layout and app type
+     * still resolve to its URI, and is closed and replaced once they resolve to another one.
      */
     override suspend fun loadCategoriesDictionary(packageName: String?) {
         withContext(Dispatchers.Default) {
+            val layout = ActiveLanguages.getInstance().currentLayout
+            languageCode = layout.languageCode ?: "en"
+
+            // The Play Store and App Store app types use the Play Store dictionary URI, and
+            // every other type uses the browser one. A null package name is passed as an empty
+            // string.
+            val url = when (resolveAppType(appType, packageName.orEmpty())) {
+                AppType.PLAY_STORE, AppType.APP_STORE -> {
+                    layout.calsaRenPlaystoreCategoryDictionaryV2URI
+                }
+
+                else -> {
+                    layout.calsaRenBrowserCategoryDictionaryV2URI
+                }
+            }
+
+            if (url != loadedDictUri) {
+                if (categoriesDict != null) closeDictionary()
+                // A new map, not clear(), as a query may be using the old one on another thread.
+                highConfidenceDataCache = mutableMapOf()
+                loadedDictUri = url
+            }
+
             if (categoriesDict == null) {
-                val layout = ActiveLanguages.getInstance().currentLayout
-                languageCode = layout.languageCode ?: "en"
-
-                // The Play Store and App Store app types use the Play Store dictionary URI, and
-                // every other type uses the browser one. A null package name is passed as an empty
-                // string.
-                val url = when (resolveAppType(appType, packageName.orEmpty())) {
-                    AppType.PLAY_STORE, AppType.APP_STORE -> {
-                        layout.calsaRenPlaystoreCategoryDictionaryV2URI
-                    }
-
-                    else -> {
-                        layout.calsaRenBrowserCategoryDictionaryV2URI
-                    }
-                }
                 if (!url.isNullOrEmpty()) {
                     // Keeps the part after the last separator, so a URI ending in dicts/cat.dict
                     // gives cat.dict. The name is set even when the file is not opened below.
